Account creation can stall without ending. If a setup is requested before a client is bound, account restrictions stay suspended and observers keep seeing state 1. The same happens when the authentication screen cannot be opened or the account details cannot be stored. A request whose coroutine is cancelled can still go on to start an attempt, and overlapping requests can leave two attempts running.

Every setup that cannot continue should report state 3 with restrictions resumed. A setup that fails to start should leave no attempt behind, requests should run one at a time, and coroutine cancellation should reach the caller.

The contract I care about is that every suspendRestrictions is matched by a resumeRestrictions, and that every 1 sent to attemptEvents is followed by a 2 or a 3. Today createAccount emits 1 and suspends restrictions first, and only afterwards does it look at accountSetupClient. When that field is null, the function simply returns. Nothing calls cancel on that path, so the device stays open to account changes and the replayed state stays at 1.

Take a requestAccountCreation call with the token "abc" and no bound client. Under the present code the flow shows 1, restrictions are suspended, and the call returns normally. Under the new code createAccount checks the client before it does anything else, logs the problem and calls cancel. The flow then shows 3 without ever showing 1, suspendRestrictions is never called, and resumeRestrictions runs, which is what cancel already does when prepareEnvironment throws.

processSetupAttempt has the same gap at a later stage. It uses a safe call on the client, so an attempt that arrives with no client bound is dropped silently. If launchAuthenticationActivity throws, the exception goes to the caller and this class neither resumes restrictions nor emits 3. In both cases a user cannot authenticate, so the setup cannot finish. I want both to end through cancel, and in the second case I also want the attempt itself cancelled, since the client is available to do it.

That changes what a caller of processSetupAttempt sees, because a failed launch is now logged and reported as state 3 instead of being thrown. The caller is probably the notification side of the setup, which can do little with such an exception. It still has to be checked whether that code has its own catch that does something more than logging.

startSetup is the last place where a setup can hang. It stores the details, then resumes restrictions, then emits 2. If saveAccountInfo throws, the last two steps are skipped. I call cancel in that case and rethrow the same exception, so the caller still learns about the failure exactly as before, while restrictions are resumed and observers get 3. The argument order, with email before userId, must not move.

Coroutine cancellation is the subtler problem. The catch blocks in cancelAllAttempts and cancelAttempt catch Exception, and CancellationException is an Exception. A request cancelled while it is listing attempts therefore logs "Could not fetch attempts" and carries on into createAccount, which emits 1 and suspends restrictions for a caller that no longer exists. requestAccountCreation swallows the exception as well, so its caller sees a normal return.

I considered a separate catch for CancellationException that rethrows, but the client may be built on futures or tasks, and those can probably raise the same exception type when their own work is cancelled. That would be an ordinary client failure, not a cancelled request. Calling currentCoroutineContext().ensureActive() inside the catch separates the two: it throws only if our own coroutine is cancelled, and otherwise the failure is logged and swallowed as now. In requestAccountCreation the same check comes after the cleanup, so cancel still runs once and the cancellation then continues to the caller.

When startAccountSetup itself fails or is interrupted, the service may already have accepted the attempt. Present code only calls cancel, so such an attempt could go on while restrictions are back in force. I keep cancel first, because it does not suspend and therefore always gets through, and then list and cancel the remaining attempts. That second step needs withContext(NonCancellable), since in a cancelled coroutine the suspending client calls would probably fail at once. Observers still see 1 and then 3 when startAccountSetup throws; what is new is the clean-up after the 3.

Overlapping requests need attention because clearing and starting are separate suspending steps. Suppose two calls arrive close together: both can list attempts while there are none, and then both start one. A Mutex held for the whole of requestAccountCreation removes that interleaving, so the second call lists and cancels whatever the first one started. It also makes the clean-up after a failed start safe, because no other request can have an attempt of its own in progress at that moment.

The alternative is to let a newer request cancel the older one. That would send a 3 for the older request just before the new 1, and a screen that closes on 3 would react to it. It would also mean cancelling work inside somebody else's coroutine. Waiting is simpler, and it relies on startAccountSetup returning once the attempt is started, which is probable given that the request names a notification receiver for later events. I deliberately do not take the lock in processSetupAttempt or cancel, so an authentication prompt or a user's cancel never waits for a request.

bindToLifecycle has an ordering detail that now matters more. It emits 0 before the client is created and stored. An observer that reacts to 0 by requesting an account could run before accountSetupClient is set, and with the new check that request would end in 3. Emitting 0 last makes the state mean what it says. It also means that a failure in AccountSetupClientFactory.create no longer announces a client that does not exist. For the same reason I mark accountSetupClient as volatile: a stale null read would now end a setup, and attempts may be delivered on a different thread from the one that binds the activity.

I do not clear the client when its activity is destroyed. During a configuration change there is a gap between the old activity and the new one, and an attempt arriving in that gap would find null and end a setup that is otherwise healthy. Keeping the latest client until the next bindToLifecycle call preserves the present replacement rule. Cancellation during processSetupAttempt is also passed on without calling cancel, because the end of the calling scope does not show that the authentication screen failed.

The injection module refers to AfwBteAccountManager through two type literals, so the class name has to stay, and I keep the constructor and every public signature as they are too. The state numbers 0 to 3 keep their meanings. Comments that say the methods skip their call on a null client, or that only two failure paths lead to cancel, become false and need rewriting along with the code.

Tests should pin the paths that end in 3: no client on request, no client on processSetupAttempt, a throwing launch, and a throwing saveAccountInfo whose exception still reaches the caller. Each should check that resumeRestrictions is called. One test should cancel the request while the list call is suspended and assert that startAccountSetup is never invoked and that the caller's coroutine ends as cancelled. Another should hold the first request inside startAccountSetup, launch a second, and assert that the second does not list attempts until the first one returns. A final one should request an account from an observer of 0 and find the client already in place.

@@ -4,8 +4,10 @@
  * lifecycle observer. After that, requestAccountCreation prepares the environment, cancels any
  * earlier attempts and starts a new one with the enrollment token. Restrictions on account changes
  * are suspended while setup runs and resumed on cancel or when startSetup stores the account
- * details. Each stage is pushed to attemptEvents, which observeState exposes, and reset clears
- * pending BTE_ACCOUNT actions and posts messages on the bus.
+ * details. A setup that fails to start, to open authentication or to store the account also ends
+ * through cancel, so restrictions do not stay suspended. Each stage is pushed to attemptEvents,
+ * which observeState exposes, and reset clears pending BTE_ACCOUNT actions and posts messages on
+ * the bus.
  */
 package account
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.quaritor.mobicontrol.admin.Admin
 import net.quaritor.mobicontrol.afw.certified.AccountSetupNotificationReceiver
 import net.quaritor.mobicontrol.ds.message.DsMessage
@@ -49,10 +57,18 @@
     }
 
     /**
-     * Stays null until bindToLifecycle runs, and the methods that use it skip their client call
-     * while it is null.
-     */
+     * Stays null until bindToLifecycle runs. Starting a setup or opening authentication while it
+     * is null ends the setup through cancel. It is volatile because attempts may be delivered on
+     * another thread than the one that binds the activity.
+     */
+    @Volatile
     private var accountSetupClient: AccountSetupClient? = null
+
+    /**
+     * Held for the whole of requestAccountCreation, so that clearing old attempts and starting a
+     * new one never interleave with another request. cancel and processSetupAttempt do not take it.
+     */
+    private val creationMutex = Mutex()
 
     // Emitted states: 0 when the client is bound, 1 when setup starts, 2 when the account is stored, 3 when cancelled
     private val attemptEvents = MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -60,13 +76,15 @@
     /**
      * A failure to list attempts is logged and swallowed, so requestAccountCreation still goes on
      * to start a new attempt. Failures on single cancellations are caught inside cancelAttempt, so
-     * one failing attempt does not stop the others.
+     * one failing attempt does not stop the others. If the calling coroutine itself is cancelled,
+     * both methods pass the cancellation on, so a cancelled request does not start a new attempt.
      */
     private suspend fun cancelAllAttempts() {
         val client = accountSetupClient ?: return
         try {
             client.listAccountSetupAttempts().forEach { cancelAttempt(it) }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LOG.error("Could not fetch attempts", e)
         }
     }
@@ -80,17 +98,26 @@
                         .build()
                 )
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 LOG.error("Could not cancel attempt", e)
             }
         }
     }
 
     /**
-     * Emits 1 and suspends restrictions before the request is built, so account changes are
+     * Without a bound client the setup ends through cancel before anything is suspended. Otherwise
+     * it emits 1 and suspends restrictions before the request is built, so account changes are
      * allowed while setup runs. If startAccountSetup throws, cancel resumes restrictions and emits
-     * 3.
+     * 3, and then any attempt that was accepted before the failure is cancelled, even when the
+     * calling coroutine is already cancelled.
      */
     private suspend fun createAccount(activity: ComponentActivity, enrollmentToken: String) {
+        val client = accountSetupClient
+        if (client == null) {
+            LOG.error("Cannot begin account setup, no client is bound")
+            cancel()
+            return
+        }
         attemptEvents.tryEmit(1)
         afwModifyAccountsManager.suspendRestrictions()
         val request = StartAccountSetupRequest.builder()
@@ -98,12 +125,14 @@
             .setNotificationReceiverServiceComponentName(getNotificationReceiverComponent(activity))
             .setAdminComponentName(admin)
             .build()
-        val client = accountSetupClient ?: return
         try {
             client.startAccountSetup(request)
         } catch (e: Exception) {
             LOG.error("Failed to begin account setup", e)
             cancel()
+            withContext(NonCancellable) {
+                cancelAllAttempts()
+            }
         }
     }
 
@@ -116,8 +145,9 @@
     }
 
     /**
-     * Reverses the suspendRestrictions in createAccount and emits 3, and both failure paths of
-     * account creation end here.
+     * Reverses the suspendRestrictions in createAccount and emits 3. The failure paths of
+     * requestAccountCreation, processSetupAttempt and startSetup all end here. It does not suspend,
+     * so it also completes in a coroutine that is already cancelled.
      */
     override fun cancel() {
         afwModifyAccountsManager.resumeRestrictions()
@@ -126,23 +156,45 @@
 
     /**
      * Stores the details first and then resumes restrictions and emits 2; note that
-     * saveAccountInfo takes email before userId.
+     * saveAccountInfo takes email before userId. If the details cannot be stored, the setup ends
+     * through cancel and the exception still reaches the caller.
      */
     override fun startSetup(deviceId: String, userId: String, email: String, isNewDevice: Boolean) {
-        afwBteAccountStorage.saveAccountInfo(deviceId, email, userId, isNewDevice)
+        try {
+            afwBteAccountStorage.saveAccountInfo(deviceId, email, userId, isNewDevice)
+        } catch (e: Exception) {
+            LOG.error("Could not store account details", e)
+            cancel()
+            throw e
+        }
         afwModifyAccountsManager.resumeRestrictions()
         attemptEvents.tryEmit(2)
     }
 
     /**
-     * Asks the bound client to open the authentication screen for this attempt, and does nothing
-     * if no client is bound yet.
+     * Asks the bound client to open the authentication screen for this attempt. The setup cannot
+     * finish without that screen, so a missing client or a failed launch ends it through cancel,
+     * and after a failed launch the attempt itself is cancelled too. Cancellation of the calling
+     * coroutine is passed on and does not end the setup.
      */
     override suspend fun processSetupAttempt(attempt: AccountSetupAttempt) {
+        val client = accountSetupClient
+        if (client == null) {
+            LOG.error("Cannot open authentication, no client is bound")
+            cancel()
+            return
+        }
         val request = LaunchAuthenticationActivityRequest.builder()
             .setAccountSetupAttempt(attempt)
             .build()
-        accountSetupClient?.launchAuthenticationActivity(request)
+        try {
+            client.launchAuthenticationActivity(request)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            LOG.error("Failed to open authentication", e)
+            cancel()
+            cancelAttempt(attempt)
+        }
     }
 
     /**
@@ -157,13 +209,14 @@
 
     /**
      * Each call replaces the previous client, so later calls go through the most recently bound
-     * activity's result registry.
+     * activity's result registry. 0 is emitted last, so an observer that reacts to it by requesting
+     * an account finds the client in place.
      */
     override fun bindToLifecycle(activity: ComponentActivity, lifecycle: Lifecycle) {
-        attemptEvents.tryEmit(0)
         val client = AccountSetupClientFactory.create(activity, activity.activityResultRegistry)
         lifecycle.addObserver(client.getLifecycleObserver())
         accountSetupClient = client
+        attemptEvents.tryEmit(0)
     }
 
     /**
@@ -176,16 +229,22 @@
 
     /**
      * The steps run in order: prepare, clear old attempts, start. If prepareEnvironment throws, no
-     * attempt is cancelled or started, and cancel emits 3.
+     * attempt is cancelled or started, and cancel emits 3. Requests run one at a time, and a later
+     * one waits and then clears the attempt of the earlier one. A request that is cancelled while
+     * it waits changes nothing. Once the clean-up is done, cancellation of the calling coroutine
+     * is passed on to the caller.
      */
     override suspend fun requestAccountCreation(activity: ComponentActivity, enrollmentToken: String) {
-        try {
-            afwAmapiEnvironmentManager.prepareEnvironment(activity)
-            cancelAllAttempts()
-            createAccount(activity, enrollmentToken)
-        } catch (e: Exception) {
-            LOG.error("Unexpected error while creating account", e)
-            cancel()
-        }
+        creationMutex.withLock {
+            try {
+                afwAmapiEnvironmentManager.prepareEnvironment(activity)
+                cancelAllAttempts()
+                createAccount(activity, enrollmentToken)
+            } catch (e: Exception) {
+                LOG.error("Unexpected error while creating account", e)
+                cancel()
+            }
+        }
+        currentCoroutineContext().ensureActive()
     }
 }
